When the picture upload after a VIN scan fails, nobody hears of it. The page has its code reply but never gets the image URL, and the local picture is deleted, so a moment of bad network loses it for good. A failed upload should be tried again a few times, with a pause between tries, while the page is still open, and the picture should stay on disk until trying is over. If every try fails, the page still gets only the code reply. An image reply must also go to the request its scan belongs to, even if the page has made another request since.

The result handling has two stages. When a scan comes back with a code, the page gets a "0" reply holding that code, and then the returned picture is uploaded. If the upload succeeds, a second "0" reply carries the remote image URL. The first stage is immediate, but the second depends on the network, and that is where the present code gives up too easily.

The cause is in the upload callback. onError has an empty body, so a failure leaves no trace. onAfter then calls FileUtils.deleteAll(file) without regard to how the attempt ended. Those two together mean that one failed request is final: nothing remembers that it failed, and the picture needed for another try is gone.

There is a second weakness in the same callback. The image reply is built with the callback field, read when the upload answers and not when the scan result arrives. The class comment says outright that replies go out under the name onAction last stored. If the page makes a new request while a picture is still uploading, the old picture's URL is delivered under the new request's name. Today that window is the length of one upload. Repeating uploads with pauses makes it much longer, so I can't add repeats responsibly without fixing this as well.

For the name, I copy callback into a local at the top of the request code 130 branch and pass that copy through every reply for the result, including those of later upload attempts. The field itself stays, because onActivityResult still needs to learn the name from it. Clearing or queueing names in the field would be the alternative, but that means deciding when an entry is spent. A value passed along with the work needs no such bookkeeping.

The bean and HBResponse construction is written out four times, each reading the field. I fold it into one private method that takes the callback name as an argument. That is less about saving lines than about making it hard for one reply to slip back to the shared field. The status strings and the bean's argument order stay as they are, so what the page parses has the same shape.

For the repeats, I let onError only note the failure in a flag that belongs to that attempt's callback object, and take the decision in onAfter. I could start the next attempt directly from onError, but onAfter of the failed attempt would presumably still run afterwards and delete the file under the new upload. Deciding in onAfter puts "try again" and "delete" in one place, where exactly one of them happens. This relies on onAfter following onError, which its name suggests and which is probably so. If it ever came first, the flag would still be false and the file would be deleted with no repeat, which is today's behaviour.

I settle on three attempts in total, with 2000 ms before the second and 4000 ms before the third. An immediate repeat would mostly hit the same dead connection. An unlimited one would keep the picture and the context alive for as long as the network is down. I don't try to sort failures by errorCode, because nothing here says which codes are permanent; the small limit keeps the cost of a hopeless repeat low.

Take a picture a.jpg whose first upload fails and whose second would succeed, scanned under the name cb1. Under the present lines the page receives the "0" reply with the code, onError does nothing, onAfter deletes a.jpg, and no URL ever arrives. Under the new lines the code reply is the same, the failure is noted, attempt 1 is below 3 and the file exists, so a repeat is scheduled after 2000 ms. If the server then answers "a.jpg", the page gets a "0" reply whose URL ends in "/p1/big/a.jpg", under cb1, and only then is the local file deleted.

Now take the same scan with a successful but slow upload, while the page asks again under cb2. At present the field already holds cb2 when onResponse runs, so the first picture's URL goes to cb2. With the copy it goes to cb1, and cb2 receives only what its own scan produces. For a page that reuses one name for all its requests, nothing changes.

The wait needs a thread to come back on. The first upload starts from onActivityResult, which Android calls on the main thread, so I post the repeat through a Handler on the main looper and every attempt starts from the same thread. Sleeping inside onAfter would be shorter to write, but it would block whichever thread the library delivers callbacks on, quite possibly the main one.

The URL is read only by the page, so there is no point in repeating after the page is gone. When a repeat comes due and the context is an Activity that is finishing, I delete the picture and stop. A context that isn't an Activity gives no such signal, and there the limit of three ends the matter. I leave aside an activity recreated without finishing: it simply goes on to the limit, and a reply then goes to the old context, as a late upload's reply does today.

Some file cases matter too. If the picture no longer exists after a failure, another upload can't succeed, so I check file.exists() before scheduling and fall through to the deletion. If the process dies during a pause, the picture is left on disk; that is a price of keeping it longer, and with at most six seconds of pauses I accept it. It still has to be checked that the scanner gives each picture its own path, since a reused path could be overwritten during a pause.

When the third attempt fails, I stay silent, as the code does now. A "-1" reply would be tempting, but here that status means no code was obtained, and a page that already has its code could well take it as the whole scan failing. Telling pages about a lost image would need a status they agree to, which is a separate decision.

Tests should pin down the attempts and the file. With an uploader that fails once and then succeeds, there should be two uploads, one image reply, and a file that exists between them and is gone afterwards. With one that always fails, I expect three uploads, only the code reply, and no file at the end. A finishing activity should see no second upload and no leftover file. Finally, a second request under another name during an upload should leave the first image reply under the first name.

@@ -1,15 +1,20 @@
 /*
- * Handles a hybrid "/getVinCode" request and answers the page through send, always under the
- * callback name that onAction last stored. onAction parses the query and keeps its "callback"
- * name. It then gives the whole query to a VinCodeEvent, whose results a VinCodeListener relays to
- * the page. When a result for request code 130 arrives, onActivityResult replies "-1" if there is
- * no code, or "0" with the code if there is one. In the "0" case it then uploads the returned
- * picture, sends a second "0" reply carrying the remote image URL, and deletes the local file.
+ * Handles a hybrid "/getVinCode" request and answers the page through send. onAction parses the
+ * query and keeps its "callback" name. It then gives the whole query to a VinCodeEvent, whose
+ * results a VinCodeListener relays to the page. When a result for request code 130 arrives,
+ * onActivityResult takes the callback name stored at that moment, and every reply to that result
+ * uses it, even if onAction stores another name meanwhile. It replies "-1" if there is no code, or
+ * "0" with the code if there is one. In the "0" case it then uploads the returned picture and sends
+ * a second "0" reply carrying the remote image URL. A failed upload is tried again a limited number
+ * of times while the page is open. The local file is deleted when no further attempt follows.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import car.wuba.saas.component.events.CallbackListener;
 import car.wuba.saas.component.events.impls.VinCodeEvent;
@@ -38,7 +43,15 @@
     public static final String VIN_RESPONSE_PIC_PATH = "vin_response_pic_path";
     public static final int VIN_REQUEST_CODE = 130;
 
+    /**
+     * Attempts made for one picture, the first included, and the wait after the first failure.
+     * The wait grows by the same amount with each further failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     //Action 的回调方法名
+    // A later onAction overwrites it, so work that outlives onActivityResult uses its own copy.
     private String callback;
 
 
@@ -62,56 +75,95 @@
     public void onActivityResult(final Context context, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(context, requestCode, resultCode, data);
         if (requestCode == VIN_REQUEST_CODE) {
+            // Every reply to this result, the late image reply included, goes out under this name.
+            String pageCallback = callback;
             if (data == null) {
-                // The bean's second argument carries the VIN code and its third the image URL;
-                // both stay empty in a failure reply.
-                VinCodeEvent.VinCodeEventResultBean vinCodeEventResultBean = new VinCodeEvent.VinCodeEventResultBean("-1", "", "");
-                send(context, new HBResponse(callback, JSON.toJSONString(vinCodeEventResultBean)));
+                sendVinResult(context, pageCallback, "-1", "", "");
                 return;
             }
             String responseCode = data.getStringExtra(VIN_RESPONSE_CODE);
             if (StringUtils.isEmpty(responseCode)) {
-                VinCodeEvent.VinCodeEventResultBean vinCodeEventResultBean = new VinCodeEvent.VinCodeEventResultBean("-1", "", "");
-                send(context, new HBResponse(callback, JSON.toJSONString(vinCodeEventResultBean)));
+                sendVinResult(context, pageCallback, "-1", "", "");
             } else {
-                VinCodeEvent.VinCodeEventResultBean vinCodeEventResultBean = new VinCodeEvent.VinCodeEventResultBean("0", responseCode, "");
                 // The code reply is sent before the upload starts, so the page can receive two "0"
                 // replies: first the code, then the image URL.
-                send(context, new HBResponse(callback, JSON.toJSONString(vinCodeEventResultBean)));
+                sendVinResult(context, pageCallback, "0", responseCode, "");
 
                 String responsePicPath = data.getStringExtra(VIN_RESPONSE_PIC_PATH);
-                uploadImage(context, responsePicPath);
+                uploadImage(context, responsePicPath, pageCallback);
             }
         }
     }
 
-    private void uploadImage(final Context context, String responsePicPath) {
+    private void uploadImage(Context context, String responsePicPath, String pageCallback) {
         // With no picture path, the code reply already sent is the only answer.
         if (StringUtils.isEmpty(responsePicPath)) {
             return;
         }
-        final File file = new File(responsePicPath);
+        uploadPicture(context, new File(responsePicPath), pageCallback, 1);
+    }
+
+    /**
+     * Runs one upload attempt; attempts are numbered from 1. A failed attempt either schedules the
+     * next one or, when none may follow, deletes the picture.
+     */
+    private void uploadPicture(final Context context, final File file, final String pageCallback,
+                               final int attempt) {
         MediaUploader.getInstance().uploadFile(file, new JsonCallback<String>() {
+            private boolean failed = false;
+
             @Override
             public void onResponse(String response) {
                 // The reply URL is the download server base plus "/p1/big/" plus the upload
                 // response; for a response of "a.jpg" it ends in "/p1/big/a.jpg".
                 String remoteImageUrl = ServerConfig.DOWNLOAD_SERVER_URL() + "/p1/big/" + response;
-                VinCodeEvent.VinCodeEventResultBean vinCodeEventResultBean = new VinCodeEvent.VinCodeEventResultBean("0", "", remoteImageUrl);
-                send(context, new HBResponse(callback, JSON.toJSONString(vinCodeEventResultBean)));
+                sendVinResult(context, pageCallback, "0", "", remoteImageUrl);
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
+                failed = true;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Removes the local picture once the upload callback finishes.
+                if (failed && attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                    retryUpload(context, file, pageCallback, attempt + 1);
+                    return;
+                }
+                // Removes the local picture once no further attempt follows.
                 FileUtils.deleteAll(file);
             }
         });
+    }
+
+    private void retryUpload(final Context context, final File file, final String pageCallback,
+                             final int attempt) {
+        // The first attempt starts on the main thread, and the later ones keep to it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the page reads the image URL, so a closed page ends the attempts.
+                if (isPageClosed(context)) {
+                    FileUtils.deleteAll(file);
+                    return;
+                }
+                uploadPicture(context, file, pageCallback, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private boolean isPageClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void sendVinResult(Context context, String pageCallback, String status, String vinCode,
+                               String imageUrl) {
+        // The bean's second argument carries the VIN code and its third the image URL; both stay
+        // empty in a failure reply.
+        VinCodeEvent.VinCodeEventResultBean vinCodeEventResultBean = new VinCodeEvent.VinCodeEventResultBean(status, vinCode, imageUrl);
+        send(context, new HBResponse(pageCallback, JSON.toJSONString(vinCodeEventResultBean)));
     }
 
 
